The wiring policy for activity subparts accepts any wire a user draws, including one that starts and ends on the same subpart. The same holds when an existing wire's end is dragged onto the subpart at its other end. Some diagrams have no meaning for a subpart wired back to itself. Editors building those diagrams need a way to refuse such wires, both when a wire is created and when one is reconnected. Existing editors that install the policy as they do today must behave exactly as before, so self wires stay allowed unless an editor opts out.

The policy builds wires in two steps. getConnectionCreateCommand runs on the node where the drag starts. It makes a GlueConnectionCommand with a fresh GlueWireImpl, sets the source to the host's GlueSubpart and stores the command as the request's start command. getConnectionCompleteCommand runs on whatever node is under the pointer. It casts the start command back, sets the target to that host's subpart and returns it. Nothing in either step compares the two ends. If the pointer comes back to the starting node, the command ends up with the same subpart as source and target. The reconnect commands work the same way: they reuse the wire model from the connection edit part and set only the end that moved, without looking at where the other end sits.

So a self wire is always possible today. Some activity diagrams want that, others do not. The policy is installed with a plain no-argument constructor, so the current behaviour has to remain the default. I add a second constructor that takes a boolean. The no-argument one delegates with true, and the flag is kept in a final field. A public isSelfConnectionAllowed getter lets an edit part or a test read the setting back. The editor that installs the policy today keeps getting self wires without any change on its side.

The check belongs on the side that completes the wire, not on the create side. At create time the target is unknown. At complete time the request still carries its source edit part through getSourceEditPart, and the host is the candidate target. When self wires are off and that source edit part is the host, getConnectionCompleteCommand returns null. GEF probably takes a null command as "not executable here" and shows the no-entry cursor. The drag then continues, and the user can still finish on another node. The check has to run before setTarget, because the start command is shared across every node the pointer passes over. Rejecting after mutating it would leave a stale target on the command. The comment in that method says the same instance is always returned, so I reword it to say that a refused self wire returns nothing.

For reconnection, the other end comes from the connection edit part. Moving the target keeps the source, so getReconnectTargetCommand compares request.getConnectionEditPart().getSource() with the host. Moving the source keeps the target, so getReconnectSourceCommand compares getTarget() with the host. Both return null in the refused case before they allocate a command, and otherwise do exactly what they do now.

All three checks go through one private helper, isRefusedSelfConnection, which takes the other end's EditPart. It is true only when the flag is off and that edit part is the host. That needs an import of org.eclipse.gef.EditPart. I compare edit parts rather than models. Each subpart model probably has exactly one edit part in the viewer, and getHost() is what getGlueSubpart already relies on, so identity of edit parts matches identity of subparts. If the other end were ever null, the comparison with a non-null host is simply false, so no separate null check is needed.

One alternative is to make the check in GlueConnectionCommand.canExecute. That would put a viewer-level choice into a model command shared by every editor. Another is to hard-code the refusal. That would change behaviour for the existing editor, which the task rules out.

Examples: take host A with self wires disabled, and a drag that starts and ends on A. Today getConnectionCompleteCommand returns the start command with source A and target A. With the change it returns null, and the start command keeps only source A. The same drag ending on subpart B gives a command with source A and target B, before and after. With the default constructor, the A-to-A drag yields the A-to-A command exactly as today. Reconnecting: with a wire from A to B and self wires off, dragging the target onto A now yields null instead of a command setting target A. Dragging it onto C still yields a command setting target C on the same wire model.

The header comment describes creation and reconnection, so I add a sentence saying that self connections are accepted unless the policy is built with them disabled. Nothing else in the file needs to change. The dummy feedback wire and the scaled feedback layer stay as they are.

A test should pin down a few cases. The default constructor still yields a complete command whose source and target are the same subpart. With the flag off, completing on the source node returns null and leaves the start command's target unset. Completing on a different node still works. Each reconnect direction returns null only when it lands on the opposite end's node. isSelfConnectionAllowed should report what was passed in.

@@ -3,7 +3,8 @@
  * getConnectionCreateCommand runs on the source node, builds a command with a fresh wire and
  * stores it as the request's start command. getConnectionCompleteCommand later runs on the target
  * node, takes that same command back and sets the target. Reconnect commands instead reuse the
- * existing wire model and set only the end that moved.
+ * existing wire model and set only the end that moved. Self connections, where both ends land on
+ * the same subpart, are accepted unless the policy is built with them disabled.
  */
 package com.bravatro.glueframework.plugin.activity.designer.policy;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -30,6 +32,28 @@
 
 
 public class GlueNodeEditPolicy extends GraphicalNodeEditPolicy{
+
+    /** Whether a wire may start and end on the same subpart. */
+    private final boolean allowSelfConnections;
+
+    /**
+     * Creates a policy that accepts wires from a subpart back to itself.
+     */
+    public GlueNodeEditPolicy() {
+        this(true);
+    }
+
+    /**
+     * @param allowSelfConnections false to refuse wires whose source and target are the same subpart,
+     *        both when a wire is created and when one of its ends is reconnected
+     */
+    public GlueNodeEditPolicy(boolean allowSelfConnections) {
+        this.allowSelfConnections = allowSelfConnections;
+    }
+
+    public boolean isSelfConnectionAllowed() {
+        return allowSelfConnections;
+    }
 	
 	protected Connection createDummyConnection(Request req) {
         // we do not need to set connection source and target as they will be provided later on
@@ -37,8 +61,12 @@
     }
 
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
-        // Relies on the create step having stored a GlueConnectionCommand; the same instance is
-        // returned, now with both ends set.
+        if (isRefusedSelfConnection(request.getSourceEditPart())) {
+            // Leave the shared start command untouched so another target can still complete it.
+            return null;
+        }
+        // Relies on the create step having stored a GlueConnectionCommand; unless the wire is a
+        // refused self connection, the same instance is returned, now with both ends set.
         GlueConnectionCommand cmd = (GlueConnectionCommand)request.getStartCommand();
         cmd.setTarget(getGlueSubpart());
         return cmd;
@@ -54,6 +82,10 @@
     }
 
     protected Command getReconnectTargetCommand(ReconnectRequest request) {
+        // The source stays where it is, so the target may not be moved onto it when self wires are off.
+        if (isRefusedSelfConnection(request.getConnectionEditPart().getSource())) {
+            return null;
+        }
         GlueConnectionCommand cmd = new GlueConnectionCommand();
         // Reconnecting keeps the existing wire model, so only the moved end changes.
         cmd.setWire((GlueWire)request.getConnectionEditPart().getModel());
@@ -62,6 +94,9 @@
     }
 
     protected Command getReconnectSourceCommand(ReconnectRequest request) {
+        if (isRefusedSelfConnection(request.getConnectionEditPart().getTarget())) {
+            return null;
+        }
         GlueConnectionCommand cmd = new GlueConnectionCommand();
         cmd.setWire((GlueWire)request.getConnectionEditPart().getModel());
         cmd.setSource(getGlueSubpart());
@@ -75,6 +110,13 @@
     	return super.getLayer(LayerConstants.SCALED_FEEDBACK_LAYER);
     }
     
+    /**
+     * True when self connections are disabled and the wire's other end is this policy's host.
+     */
+    private boolean isRefusedSelfConnection(EditPart otherEnd) {
+        return !allowSelfConnections && otherEnd == getHost();
+    }
+    
     private GlueSubpart getGlueSubpart() {
         return (GlueSubpart)getHost().getModel();
     }
